In the chat list, the only row action that reaches the screen is the retry click on a failed message. A long press on a user message or a bot reply tells nobody anything, so the chat cannot offer actions such as copy or delete on a message. Let the screen optionally register for long presses on those rows. It should receive the message and its current position, and say whether it handled the press. It must be able to unregister again. Icon and pending rows report nothing, and a screen that never registers sees no difference.

The only row action this adapter passes on is the retry click. onBindViewHolder sets item.retryListener on a BotMessageViewModel whose error flag is true, and that listener calls messageListener?.onResend(item). After that it calls holder.bind(item, botId) and is done. Nothing there concerns a long press, so a healthy user message or bot reply has no way to hand a gesture to the screen. This is a missing capability and not a fault in the retry path, which I leave as it is.

The adapter is the right place for it, because binding is where a row and its message meet. The chat fragment creates the adapter and already gives it a MessageListener and the presenter's chatListener, so one more setter matches how it is wired. A touch listener on the RecyclerView itself would have to find the child under the finger and then map it back to an item, which onBindViewHolder already has in hand.

I do not want to add a method to MessageListener. The fragment implements that interface with an object expression, so a new abstract method would stop that code compiling. A separate nested interface, MessageLongClickListener, keeps the existing callers valid. Its single method receives the position and the BotMessageViewModel, and returns a Boolean with the usual Android meaning: true says that the press was handled.

The setter takes a nullable listener, as setChatListener does, because a screen may want the gesture only for a while, for example outside a selection mode. That makes unregistering a real case, and it is where most of the care goes. View.setOnLongClickListener makes the view long-clickable, even when its argument is null. A long-clickable row consumes touches that would otherwise pass on to the RecyclerView. Removing the listener therefore also has to set isLongClickable back to false.

The same fact rules out the shortest design, which is to attach a listener to every row and return false when nobody has registered. Screens that never use the feature would then get rows that swallow touches. So a row receives the listener only while messageLongClickListener is non-null. With nothing registered, bindLongClick leaves the row's view alone, and a message row behaves as it does under the present lines.

To clear only what the adapter itself attached, I keep the affected holders in longClickHolders. If the screen unregisters, a row in that set loses its listener and its long-clickable state the next time it is bound. A row outside the set is not touched, so any long-press handling that a layout or holder has of its own survives when the feature is unused. The set is backed by a WeakHashMap, because holders can be discarded by the RecyclerView and the adapter should not keep their views alive.

Registering can happen after rows are already on screen, so the setter has to refresh them. A full redraw would run holder.bind on every visible row only to attach a gesture. Instead I send notifyItemRangeChanged with a private payload, PAYLOAD_LONG_CLICK, and override the three-argument onBindViewHolder to handle it. If the payload list is non-empty and holds only that marker, just the long-press part is refreshed. Every other case goes to super, which runs the ordinary two-argument bind, so an ordinary change notification still redraws the row in full.

The refresh is needed only when the adapter goes from no listener to one, or back. Replacing one listener with another needs none, because the attached lambda reads messageLongClickListener at the moment of the press. Setting the listener before there are any rows is also harmless: the range is empty, and later binds pick the listener up.

The position has to be looked up when the press happens. Suppose a bot reply is bound at position 3 and two rows are then inserted above it, which need not rebind the reply. A position captured at bind time would report 3, while items.indexOf(item) gives 5, which is the index the screen needs. If the message has been removed and its row is still fading out, the lookup gives -1. The lambda then returns false without calling the listener.

As a concrete comparison, take a user message at position 1 with error false. Under the present lines the retry condition fails, the holder is bound, and a long press on the row reaches no listener through this adapter. With a listener registered, the same press calls onMessageLongClick(1, item), and its result goes back to the view. An IconViewModel or a pending item makes bindLongClick return at once, provided that neither is a BotMessageViewModel, which their separate row types suggest.

I call bindLongClick after holder.bind, so that a long-press listener set during binding does not replace the registered one. One limit remains: the listener sits on itemView, so a child view that handles long presses itself, such as selectable text, would get the gesture first. Whether the message layouts contain such a child still has to be checked. The file's opening comment describes what binding does, so it should mention the long press too.

Tests should pin down that a message row stays non-long-clickable when nothing is registered, and that registering while rows are visible makes them report without a second holder.bind. They should also cover the position after an insertion above the row, a press on a removed message, and icon and pending rows staying silent. The last case is unregistering: a row that was attached must end with isLongClickable false, including one that is reused from the pool later.

@@ -4,7 +4,8 @@
  * sends its own notifications. getItemViewType sorts each item into one of four row kinds, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder hooks up the item's change
  * callback, plus a retry click for failed messages that goes to the MessageListener, before
- * handing the item to its holder.
+ * handing the item to its holder. While a MessageLongClickListener is set, user and bot rows also
+ * report long presses to it.
  */
 package com.bytedance.sdk.pai.proguard.upload
 
@@ -23,6 +24,8 @@
 import com.bytedance.sdk.pai.proguard.message.IconHolder
 import com.bytedance.sdk.pai.proguard.message.PendingHolder
 import com.bytedance.sdk.pai.proguard.viewmodel.IconViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The chat's message list. It shows the presenter's own list (handed over by addMessages), so
@@ -37,6 +40,13 @@
     private var items: MutableList<BotMessage> = ArrayList()
     private var messageListener: MessageListener? = null
     private var chatListener: IAIBotChatListener? = null
+    private var messageLongClickListener: MessageLongClickListener? = null
+    /**
+     * Holders whose row carries the adapter's long-press listener; only these are cleared once the
+     * listener is gone. Held weakly, so discarded rows are not kept alive.
+     */
+    private val longClickHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
     /**
      * Change callbacks can fire off the main thread, so their redraws are posted through this
      * handler.
@@ -49,6 +59,18 @@
 
     fun setChatListener(listener: IAIBotChatListener?) {
         chatListener = listener
+    }
+
+    /**
+     * Reports long presses on user and bot messages to the listener; null turns this off again.
+     * Call it on the main thread. Rows already on screen are updated too.
+     */
+    fun setMessageLongClickListener(listener: MessageLongClickListener?) {
+        // Swapping one listener for another needs no refresh: attached rows read the field when
+        // they are pressed.
+        val rowsChange = (listener == null) != (messageLongClickListener == null)
+        messageLongClickListener = listener
+        if (rowsChange) notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
     }
 
     /**
@@ -102,6 +124,33 @@
             item.retryListener = android.view.View.OnClickListener { messageListener?.onResend(item) }
         }
         holder.bind(item, botId)
+        bindLongClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the long-press listener came or went: the row's content needs no redraw.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LONG_CLICK }) {
+            bindLongClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(holder: BaseViewHolder, item: BotMessage) {
+        if (item !is BotMessageViewModel) return
+        if (messageLongClickListener != null) {
+            longClickHolders.add(holder)
+            // The index is looked up when the press happens; a removed item gives -1 and is skipped.
+            holder.itemView.setOnLongClickListener {
+                val index = items.indexOf(item)
+                index >= 0 && messageLongClickListener?.onMessageLongClick(index, item) == true
+            }
+        } else if (longClickHolders.remove(holder)) {
+            // Setting a null listener still leaves the view long-clickable, and it would go on
+            // consuming touches, so the flag is reset as well.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     companion object {
@@ -109,5 +158,16 @@
         private const val TYPE_USER = 1
         private const val TYPE_BOT = 2
         private const val TYPE_PENDING = 3
+        /** Marks a change that concerns only the long-press listener of a row. */
+        private val PAYLOAD_LONG_CLICK = Any()
+    }
+
+    /** Receives long presses on user and bot messages. */
+    interface MessageLongClickListener {
+        /**
+         * position is the message's place in the list at the time of the press. Returns true if
+         * the press was handled.
+         */
+        fun onMessageLongClick(position: Int, message: BotMessageViewModel): Boolean
     }
 }
